The admin shop screen can only be driven by clicking. The plus and minus controls for quantity are 5-pixel buttons, so setting a quantity of, say, 40 takes forty precise clicks. The only key the screen reacts to is escape. I'd like keyboard shortcuts to raise and lower the quantity, with shift making large steps, and keys to buy and sell. The mouse wheel over the quantity area should also change the quantity. Holding a trade key down must not trade again on every key repeat. The shortcuts must behave exactly like clicking the existing buttons.

Today the screen builds thirteen image buttons in m_7856_. Each click sends an AdminshopsandButtonMessage with its id and x, y, z to the server. It then runs handleButtonAction with the same id on the client. The quantity is shown by the label pass from NombreshopquantityProcedure at 49,77. Ids 10 and 11 are the plus and minus buttons, 5 pixels wide, at +70,+79 and +79,+80. The minus button is only 3 pixels tall. Sell is id 8 at +150,+73 and buy is id 9 at +94,+73.

The key handler m_7933_ checks only code 256, escape, and passes everything else to super. Nothing else lets the player act without clicking. Going from one unit to forty takes forty hits on a 5x5 target. That is the real usability gap here.

The cause is simple: the only way to trigger an id is one of the button lambdas, and each lambda holds its own copy of the two calls. So before adding any shortcut I want one private method, pressButton, that makes exactly those two calls: sendToServer with a new message, then handleButtonAction with entity and the same id. Each shortcut then goes through the same path a click takes, and the ids stay the ones the buttons use.

I leave the existing lambdas alone. Rewriting all thirteen of them is not needed for this feature, and they already make the identical calls. On top of pressButton I put stepQuantity. It presses the plus or minus id once, or LARGE_STEP (10) times when a large step is asked for.

I repeat the id rather than inventing a new message carrying a count. The message format and the server-side dispatch are shared with the server and probably with the button procedures, and I don't want to touch that protocol. Ten ordinary presses cost ten small packets, which is fine for a user action. The server then sees exactly what ten clicks would have produced. Whether id 10 really increments and id 11 decrements is decided by handleButtonAction and the procedures behind it. The button names strongly suggest it, but that still has to be checked in game.

For the keys I use GLFW codes, as the file already does with 256. Quantity up is the up arrow (265), the equals key (61) and keypad plus (334). Quantity down is the down arrow (264), minus (45) and keypad minus (333). Buy is B (66) and sell is V (86). I give each code a named constant next to the button fields, along with the button ids 8 to 11, so the handler reads as intent and not as a row of numbers.

The third argument of m_7933_ carries the GLFW modifier bits. Shift is bit 1, so (c & MOD_SHIFT) != 0 selects the large step. I read the modifier argument rather than asking for global shift state, because that is exactly the state of this key event. Arrows and keypad keys sit in the same place on any layout. B and V are the same letters on QWERTY and AZERTY, which matters for a shop labelled in French.

Key repeat needs a decision. Minecraft delivers both press and repeat events to keyPressed. For quantity that is a feature: holding the up arrow keeps raising the amount, like clicking repeatedly. For buy and sell it is a trap, because holding V a moment too long would sell again and again. So buy and sell remember the code of the trade key currently held, in heldTradeKey. A press whose code equals heldTradeKey is consumed without trading. An override of m_7920_, the key release handler, clears the field when that same key comes up.

Keeping one code rather than a boolean handles a mixed case. Suppose the player holds B and presses V. V trades once, because it is a new physical press, and becomes the held key. GLFW repeats only the most recent key, so B produces no further repeats. Releasing B then leaves V's guard in place, and releasing V clears it. The key handler returns true for these keys, so super never sees their presses.

There is a trade-off here. Up and down arrows no longer reach the base screen's focus navigation on this screen. That seems acceptable for a shop view where quantity is the most common action, and tab navigation still goes through super. A player who bound the inventory key to B or V would also find that key buys or sells here instead of closing the screen. Escape still closes it as before, because the 256 branch stays first.

For the wheel I override m_6050_. When delta is non-zero and the pointer lies in x from origin+45 up to but not including origin+85, and y from origin+63 up to origin+88, one step is taken. Positive delta presses plus, negative presses minus, and the handler returns true; anywhere else it defers to super. That box starts at the quantity artwork at +45,+63. It reaches past the minus button, whose last column is +83, and below the quantity text drawn at y 77. The wheel never takes a large step, since there is no modifier argument to read there. A zero delta falls through to super unchanged.

Concrete cases make the difference clear. With the up arrow and c = 0, the present lines skip the 256 check and call super.m_7933_(265, b, 0), and the quantity does not change. The new lines call stepQuantity(10, false), which sends one id-10 message and returns true. With the same key and c = 1, the new lines send ten id-10 messages, as ten clicks on the plus button would.

Pressing and holding V today does nothing beyond what super does with it. Under the new lines, the first press sends id 8 once. Every repeat while V is held is swallowed. After release, the next press sells once more. Scrolling up one notch at origin+60, origin+75 (inside the box) sends one id 10; at origin+100, outside it, the event goes to super as before.

Nothing else about the screen changes: the buttons, ids, textures, labels and tooltips stay as they are. The header comment gets a sentence saying that keys and the wheel reach the same ids. I reword the comment on the key handler that becomes false, namely what the last two arguments are.

A test should cover several things. One press per quantity key sends exactly one message, and shift sends ten. Repeats of B or V between a press and its release send nothing. A second trade key pressed while the first is held still trades once. Escape still closes the screen. Wheel events just inside and just outside each edge of the quantity box should land on the correct side.

@@ -5,7 +5,8 @@
  * AdminshopsandButtonMessage carrying its numeric id and the menu's x, y, z to the server, then
  * runs the same id through handleButtonAction on the client, so both sides react to one id. All
  * positions are offsets from the panel origin f_97735_/f_97736_, which the base class sets during
- * init before any button is built.
+ * init before any button is built. Keyboard shortcuts and the mouse wheel over the quantity area
+ * reach the quantity, buy and sell ids through the same two calls that a button click makes.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -56,6 +57,39 @@
 	ImageButton imagebutton_plusadminshop;
 	ImageButton imagebutton_moinadminshop;
 	ImageButton imagebutton_buttonclickadminshop6;
+	/**
+	 * GLFW key codes for the shop shortcuts handled in the key handler, next to escape (256).
+	 * Up, equal and keypad plus raise the quantity; down, minus and keypad minus lower it; B buys
+	 * and V sells.
+	 */
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_BUY = 66;
+	private static final int KEY_SELL = 86;
+	/**
+	 * GLFW modifier bit for shift, as passed in the third argument of the key handler.
+	 */
+	private static final int MOD_SHIFT = 1;
+	/**
+	 * Number of quantity steps one shortcut press makes while shift is held.
+	 */
+	private static final int LARGE_STEP = 10;
+	/**
+	 * Button ids shared with the sell, buy, plus and minus image buttons built in init.
+	 */
+	private static final int ID_SELL = 8;
+	private static final int ID_BUY = 9;
+	private static final int ID_PLUS = 10;
+	private static final int ID_MINUS = 11;
+	/**
+	 * Code of the buy or sell key that is currently down, or -1. Key repeats of that key are
+	 * swallowed so that holding it trades only once; releasing it clears the value.
+	 */
+	private int heldTradeKey = -1;
 
 	/**
 	 * Pulls the level, position and player from the menu so that the render and button code can
@@ -76,6 +110,25 @@
 	}
 
 	/**
+	 * Sends a button id to the server and handles it on the client, the same two calls that a
+	 * click on the matching image button makes.
+	 */
+	private void pressButton(int id) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopsandButtonMessage(id, x, y, z));
+		AdminshopsandButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Presses the plus or minus id once, or LARGE_STEP times when large is true, as if the small
+	 * button had been clicked that many times.
+	 */
+	private void stepQuantity(int id, boolean large) {
+		int times = large ? LARGE_STEP : 1;
+		for (int i = 0; i < times; i++)
+			pressButton(id);
+	}
+
+	/**
 	 * Main background texture. Because it is drawn at the zero width and height set in the
 	 * constructor, it covers no area, and the visible frame comes from adminshopblock.png instead.
 	 */
@@ -101,6 +154,19 @@
 	}
 
 	/**
+	 * Mouse wheel over the quantity area, from the artwork at +45,+63 to just past the minus
+	 * button and below the quantity text, steps the quantity: up raises it, down lowers it.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && mouseX >= this.f_97735_ + 45 && mouseX < this.f_97735_ + 85 && mouseY >= this.f_97736_ + 63 && mouseY < this.f_97736_ + 88) {
+			stepQuantity(delta > 0 ? ID_PLUS : ID_MINUS, false);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
 	 * Background pass. It runs before the labels and widgets, so everything drawn here sits
 	 * underneath them.
 	 */
@@ -170,8 +236,8 @@
 	}
 
 	/**
-	 * Key handler. The first argument is the GLFW key code; the other two are passed to super
-	 * unchanged.
+	 * Key handler. The first argument is the GLFW key code and the third holds the GLFW modifier
+	 * bits; keys not handled here are passed to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -181,8 +247,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Quantity shortcuts. Shift steps LARGE_STEP times per press, and holding the key repeats
+		// like clicking the small button repeatedly.
+		boolean large = (c & MOD_SHIFT) != 0;
+		if (key == KEY_UP || key == KEY_EQUAL || key == KEY_KP_ADD) {
+			stepQuantity(ID_PLUS, large);
+			return true;
+		}
+		if (key == KEY_DOWN || key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			stepQuantity(ID_MINUS, large);
+			return true;
+		}
+		// Buy and sell fire once per physical press; repeats while the same key is held are
+		// swallowed until it is released.
+		if (key == KEY_BUY || key == KEY_SELL) {
+			if (key != heldTradeKey) {
+				heldTradeKey = key;
+				pressButton(key == KEY_BUY ? ID_BUY : ID_SELL);
+			}
+			return true;
+		}
 		// Every other key falls through to the base screen's own handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Key release handler. Releasing the held buy or sell key allows the next press to trade
+	 * again; the event is then passed to super unchanged.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldTradeKey)
+			heldTradeKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
